Toggling the hidden-earnings preference on the claimable list currently throws away everything already loaded for the profile and requests net worth, earnings, tracker earnings and wallets again. None of those requests depends on the preference, so a pure display switch costs a full reload, and the screen only reflects it once every source has answered.

Toggling the preference should update the claimable state straight away from the data already loaded and reissue none of these requests. A toggle will therefore no longer refresh the figures as a side effect. Everything else should restart as it does today.

The collector builds each ClaimableState from a chain of nested transformLatest stages. Today the order is profile, hidden-earnings preference, net worth, earnings, tracker earnings, wallets. With transformLatest, a new value at one stage cancels the block that is running for the previous value, and everything nested in that block is collected again. The order of the stages therefore decides what a change costs, and the preference sits directly under the profile, above every repository call.

That position is not justified by data flow. getNetWorthInfoAndSocialStats takes only profileUserModel.walletAddress. getEarningsAndFees takes the same address and a NetworksFilter with null networks. getTrackerEarningsAndNetWorthForUser takes the address, usdBalance and networkMeta, which come from net worth and earnings. getWallets takes nothing. The value isEarningsNetWorthHidden is passed to none of them, and the existing comment even says that a toggle reissues all four collections although the address is unchanged.

Take a profile with the address "0xabc" where each repository flow emits one value and the preference starts as false. Under the present lines, the first pass calls each of the four repository methods once and emits one state. When the preference becomes true, the running block is cancelled and each method is called a second time, so there are two calls to each for two states. The second state also waits for all of these sources one after another, so the switch appears to do nothing until then. If one of the repeated requests fails, the toggle has turned a screen that was fine into a failing collection.

I want the preference to be the innermost stage, under wallets. For the same input, the first pass still makes one call to each method and emits one state. When the preference becomes true, only the block that emits the state runs again, using the earningsAndNetWorth and wallets values that the enclosing lambdas already hold. That gives two states from one call to each method, and the second state does not wait for any request.

One alternative is to leave the preference where it is and put a cache behind the repositories, but that hides the cost instead of removing its cause, and it raises questions about when the cache expires. Another is to combine the preference with the finished states at the end of the chain and overwrite one field of ClaimableState. That would carry the claim-progress values from the moment the older state was built, whereas the header comment says these fields are read from the view model whenever a state is built. With an innermost stage, a toggle builds a whole new state and so reads them again, as it does now.

I could also collect wallets and the preference side by side with combine. That would work, but the nested form matches every other stage and needs no new operator or import. The one thing nesting adds is that a new wallets value restarts the preference collection. Reading a stored preference again is probably cheap, and it is certainly less work than the four collections that a toggle restarts today.

The order between the remaining stages does not change. A new net-worth value still restarts earnings, tracker earnings and wallets, and a new earnings value still restarts tracker earnings and wallets. A new profile value still restarts the whole chain. The computation of usdBalance keeps its fallback: if netWorth is null and totalBalance is "12.50", the tracker request receives "12.50" and an empty network list both before and after the change. The first state still needs one value from every flow, because only the innermost stage emits.

A toggle during loading deserves a closer look. Today it restarts the load from the net-worth request. Afterwards the preference is not being collected yet at that moment, so the load carries on, and the preference is read once wallets have arrived. This relies on flowIsEarningsNetWorthHidden emitting its current value to each new collector. The chain already needs that for every profile value, since the preference is collected afresh each time, but it should still be checked in appPrefs.

There is one visible loss: anybody who flips the switch to force fresh figures no longer gets them that way. I consider that refresh an accident of the nesting, not a feature, but it should be stated openly. The header comment and the comment above the first emitAll describe the old order and the old toggle behaviour, so both have to follow the new one.

A test should use fake repositories that count their calls and a preference backed by a MutableStateFlow. After the first state, flipping the preference should produce a second state with the new flag and the same data, while every call count stays at 1. A second case should hold the wallets flow back, flip the preference during the wait, and then expect a single state that carries the newer flag. A third should emit a new net-worth value and expect the earnings, tracker and wallet counts to rise to 2, which pins the restarts that must remain.

@@ -1,9 +1,9 @@
 /*
- * Builds the claimable-list screen state by chaining several flows: the mapped profile, the
- * hidden-earnings preference, net worth, earnings, tracker earnings and wallets. Each resulting
+ * Builds the claimable-list screen state by chaining several flows: the mapped profile, net worth,
+ * earnings, tracker earnings, wallets and the hidden-earnings preference. Each resulting
  * ClaimableState is written into the view model. Every stage uses transformLatest, so a new value
  * at any level cancels everything nested under it and restarts the requests below with the fresh
- * value. Only the innermost wallets stage emits, so nothing is written until every upstream flow
+ * value. Only the innermost preference stage emits, so nothing is written until every upstream flow
  * has produced a value. Claim-progress fields are read from the view model when each state is
  * built; they are not observed.
  */
@@ -22,39 +22,39 @@
             // A profile that does not convert to a user profile model emits nothing, so the last
             // written state stays until another profile value arrives.
             if (profileUserModel != null) {
-                // Every nested request uses the same wallet address from the profile model. For
-                // example, toggling the hidden-earnings preference cancels and reissues the
-                // net-worth, earnings, tracker and wallet collections even though the address is
-                // unchanged.
+                // Every nested request uses the same wallet address from the profile model. The
+                // hidden-earnings preference feeds none of them, so it is collected innermost:
+                // toggling it rebuilds the state from the values already loaded and reissues
+                // nothing.
                 emitAll(
-                    appPrefs.flowIsEarningsNetWorthHidden()
-                        .transformLatest { isEarningsNetWorthHidden ->
+                    userDataRepository.getNetWorthInfoAndSocialStats(profileUserModel.walletAddress)
+                        .transformLatest { netWorth ->
                             emitAll(
-                                userDataRepository.getNetWorthInfoAndSocialStats(profileUserModel.walletAddress)
-                                    .transformLatest { netWorth ->
-                                        emitAll(
-                                            earningsDataRepository.getEarningsAndFees(
-                                                address = profileUserModel.walletAddress,
-                                                networksFilter = NetworksFilter(networks = null)
-                                            ).transformLatest { userEarnings ->
-                                                val usdBalance = netWorth?.summary?.usdBalance?.toString() ?: userEarnings.totalBalance
-                                                // Net-worth data is preferred: usdBalance takes the
-                                                // net-worth summary balance as text and falls back
-                                                // to the earnings total, and missing network
-                                                // metadata becomes an empty list.
-                                                val networkMeta = netWorth?.meta?.networks?.toImmutableList() ?: persistentListOf()
-                                                // The loading, badge, edit-placement and show-more
-                                                // flags are fixed to false here.
-                                                // isLoggedInUsersProfile compares the view model's
-                                                // own profileUser address with the displayed
-                                                // profile's address.
-                                                emitAll(
-                                                    earnings3Repository.getTrackerEarningsAndNetWorthForUser(
-                                                        address = profileUserModel.walletAddress,
-                                                        usdBalance = usdBalance,
-                                                        networksMetaResult = networkMeta
-                                                    ).transformLatest { earningsAndNetWorth ->
-                                                        emitAll(walletRepository.getWallets().transformLatest { wallets ->
+                                earningsDataRepository.getEarningsAndFees(
+                                    address = profileUserModel.walletAddress,
+                                    networksFilter = NetworksFilter(networks = null)
+                                ).transformLatest { userEarnings ->
+                                    val usdBalance = netWorth?.summary?.usdBalance?.toString() ?: userEarnings.totalBalance
+                                    // Net-worth data is preferred: usdBalance takes the
+                                    // net-worth summary balance as text and falls back
+                                    // to the earnings total, and missing network
+                                    // metadata becomes an empty list.
+                                    val networkMeta = netWorth?.meta?.networks?.toImmutableList() ?: persistentListOf()
+                                    // The loading, badge, edit-placement and show-more
+                                    // flags are fixed to false here.
+                                    // isLoggedInUsersProfile compares the view model's
+                                    // own profileUser address with the displayed
+                                    // profile's address.
+                                    emitAll(
+                                        earnings3Repository.getTrackerEarningsAndNetWorthForUser(
+                                            address = profileUserModel.walletAddress,
+                                            usdBalance = usdBalance,
+                                            networksMetaResult = networkMeta
+                                        ).transformLatest { earningsAndNetWorth ->
+                                            emitAll(
+                                                walletRepository.getWallets()
+                                                    .transformLatest { wallets ->
+                                                        emitAll(appPrefs.flowIsEarningsNetWorthHidden().transformLatest { isEarningsNetWorthHidden ->
                                                             emit(
                                                                 ClaimableState(
                                                                     isLoadingData = false,
@@ -78,10 +78,10 @@
                                                             )
                                                         })
                                                     }
-                                                )
-                                            }
-                                        )
-                                    }
+                                            )
+                                        }
+                                    )
+                                }
                             )
                         }
                 )
